In the task lists, a row whose start or due date does not come back as yyyy-MM-dd keeps whatever text and tap action its recycled view last had. In the by-me list, tapping such a row can open a different task for editing. Each row should show its own remark and name, and never carry over another task's date or edit action.

In onBindViewHolder both dates are converted through displayDate before anything is set on the holder. When sdfTemp cannot parse either date, the exception jumps to the catch block, which only prints the stack trace. RecyclerView reuses row views as the list scrolls, so the holder still holds the remark, name, date text and click listener of whatever task it showed last. Take a by-me list where row A has startDate "2024-01-02" and dueDate "2024-01-05", and row B has dueDate "2024/01/05". If B is bound into A's recycled view, it shows A's remark, "To : " plus A's assignee, and "02/01/2024 - 05/01/2024". A tap then opens CreateTaskFragment with A's id and dates. So the user would be editing the wrong task while looking at what seems to be B's row.

The remark and the name do not depend on the dates, so I set them before the try. Every row then names its own task. The date text and the click listener are the only parts that need parsed dates. They stay inside the try, and the catch resets them: the date text becomes empty and the listener is set to null. With the new lines, row B shows its own remark and "To : " plus its own assignee, an empty date line, and no edit action. Row A binds exactly as before. I also thought about showing the raw strings when parsing fails. But the edit screen is handed dates in dd/MM/yyyy form, and a row that cannot produce them should not offer editing at all. Clearing is the plain, safe result.

Rows in the to-me list never had a listener. Clearing it in the catch changes nothing there. A successful bind in either list behaves as it does today. The comment above the conversion says a bad date skips all three texts, and that will no longer be true. The one next to the byMe check leans on recycling being harmless. Both need rewording.

A test should bind a valid by-me task into a holder and then bind a task with an unparsable dueDate into the same holder. It should check that the remark and name are the second task's, that the date text is empty, and that the view has no click listener.

@@ -244,18 +244,19 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final AssignedTask task = tasks.get(position);
+            // Remark and name do not depend on the dates, so every row shows its own task even
+            // when a date does not parse.
+            holder.actvRemark.setText(task.remark);
+            // For a task the user assigned, the row names the assignee ("To : "); otherwise it
+            // names the assigner ("By : ").
+            holder.actvName.setText(byMe ? "To : " + task.assignedToName : "By : " + task.assignedByName);
             try {
-                // Both dates are converted before any text is set, so a date that does not parse
-                // as yyyy-MM-dd skips all three texts and the click listener for that row.
+                // Both dates are converted before the date text and the click listener are set; a
+                // date that does not parse as yyyy-MM-dd lands in the catch below.
                 final String startDate = displayDate(task.startDate);
                 final String dueDate = displayDate(task.dueDate);
-                holder.actvRemark.setText(task.remark);
-                // For a task the user assigned, the row names the assignee ("To : "); otherwise it
-                // names the assigner ("By : ").
-                holder.actvName.setText(byMe ? "To : " + task.assignedToName : "By : " + task.assignedByName);
                 holder.actvDate.setText(startDate + " - " + dueDate);
-                // Rows in the to-me list never get a listener. Since byMe is the same for every
-                // row of an adapter, recycled views keep the right behaviour.
+                // Rows in the to-me list never get a listener.
                 if (byMe) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -272,6 +273,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled row must not keep the dates or the edit action of the task it showed
+                // before.
+                holder.actvDate.setText("");
+                holder.itemView.setOnClickListener(null);
             }
         }
 
